Step highlighting in the introduction wizard is imprecise. The step name is matched as a substring against every step label of every phase. A short step name, or one that is part of a longer one, lights up several labels at once. Two phases that share a step name, such as a final "Done", both get highlighted, even though only one phase is current. The highlight should mark exactly the step being shown, and only within the phase that owns it, so the indicator beside the pages never points at more than the real position.

Today updateHighlights colours step labels by looking at the label text. For each AxelTextView in stepViews it checks whether getText().toString() contains the step string, and uses ACTIVE_COLOR if it does. stepViews is one flat vector that addLabels fills with the step labels of all phases, in phase order. Nothing in it records which phase a label belongs to, and nothing keeps the plain step name apart from the " - " prefix added to the shown text.

This has two effects, and the existing comment already points at the first. Matching is by substring, so the step "Wi" lights both " - Wifi" and " - Wired". The same happens whenever one step name is part of another. Steps "Wifi" and "Wifi setup" would both light up when "Wifi" is current. The second effect is that the match ignores phases. If phase A and phase B each have a step named "Done", both labels turn blue. The phase titles meanwhile show only one phase as active, because that part uses the index of currentPhase in phases.

The cause is that addLabels throws away the two facts the highlight needs: the exact step name and the phase that owns each label. So I want addLabels to record them. For each phase it builds two parallel vectors, the step labels and the raw step names, in step order. It appends them to stepViewsByPhase and stepNamesByPhase. A phase whose getSecondaryViews returns null still gets a pair of empty vectors. That keeps both new vectors parallel to phases, so index k in them always means phases.elementAt(k). The flat stepViews stays filled as before. The layout order and indices are unchanged, so A, " - x", " - y", B still sit at 0 to 3.

With that in place, the step part of updateHighlights becomes one loop over the groups. Each label gets ACTIVE_COLOR only if its group is the owning phase and its stored name equals the step, compared with String.equals on the raw name. The comparison no longer uses the prefixed text, so " - " never takes part in matching. A null step gives an owner of -1, so every label is grey. That is the same outcome the old else branch produced, so the two branches fold into one loop.

Which phase owns the step? The natural answer is the current phase. i already holds phases.indexOf(currentPhase) from the title loop. But updateHighlights runs from the animation listener that bindPhase arms. PhaseControlListener passes bindPhase a phase and a step and moves currentPhase itself. I expect it does so before the flip, but that still has to be checked. If the highlight ever ran with a step from a phase other than currentPhase, looking only at the current phase would leave every step grey. So a small helper, findStepOwner, looks at the preferred index first. If that phase does not hold the step exactly, it falls back to the first phase in phase order whose names hold it. It returns -1 when no phase has that step. The fallback also covers the case the doc already names: currentPhase not in the list, so i is -1. The bounds check in the helper keeps -1 from reaching elementAt.

I considered simpler fixes. One keeps the flat stepViews and compares the label text against " - " + step with equals. That fixes the substring problem but not the shared-name problem, because two phases with "Done" would still both match. Another sets aside, for each phase, the index range of its labels within stepViews. That works too, but it depends on getting offsets right, while parallel per-phase vectors can be read at a glance. It also means re-deriving counts from getSecondaryViews, which might not return the same vector twice. Storing the names as addLabels reads them avoids any second call.

Duplicate names inside one phase are a small corner. If a phase lists "Check" twice, both of its labels equal the step and both light up. I keep that, because there is no way to tell which one is meant from the string alone. The owner rule still keeps other phases out of it.

An example with phase A having steps "Wifi" and "Wired", phase B having "Wifi setup", and currentPhase A. For the step "Wifi", the present code lights " - Wifi" and " - Wifi setup", since both contain "Wifi", and greys " - Wired". With the new lines, findStepOwner(0, "Wifi") returns 0, so only A's " - Wifi" is blue, and B's label stays grey. For the step "Wi", the present code lights all three labels. With the new lines, no phase holds "Wi" exactly, the owner is -1, and all three are grey.

A second example has A and B each ending with "Done", and currentPhase B at index 1. Today both " - Done" labels turn blue. With the change, findStepOwner(1, "Done") finds the name in B's group and returns 1, so only B's label is active. If currentPhase were somehow still A, the preferred index 0 would match A's "Done" instead. That is what the owning-phase rule should do.

setPhases must create the two new vectors next to phaseViews and stepViews before calling addLabels, since addLabels now appends to them. setPhases already recreates phaseViews and stepViews on each call, so the grouped vectors are recreated the same way. A second call does not mix with the old groups. The first-step highlight at the end of setPhases passes the first name of the first phase. With currentPhase at index 0, that now lights exactly that one label, where before it also lit any other label containing it.

Comments need mending in a few places. The doc of addLabels should say that the labels and names are also grouped by phase. The doc of updateHighlights should explain the step rule next to the phase-title rule. The inline note that matching is by substring, with the "Wi" example, becomes false and has to go. The note about a null step greying every label stays true and moves into the new loop. The class header still describes things correctly.

Callers see no signature change. setViews, setPhases, addAction, getCurrentPhaseTitle, advance and dispose are untouched. bindPhase and updateHighlights keep their package-private signatures, which the listener classes probably rely on. The phase-title colouring is unchanged. The only visible difference is which step labels turn blue.

A test should pin down these cases. An exact name lights one label. A prefix of a name lights none. A name shared between two phases lights only the label in the phase at currentPhase's index. A step found only outside the current phase still lights its owner through the fallback. A null step leaves every step label grey. Another case has a phase with a null secondary vector between two phases with steps, to check that the groups stay aligned with phases, so the third phase's step is still found at index 2.

@@ -44,7 +44,9 @@
    * Adds one label per phase, each followed by a " - " label for each of its step names, in list
    * order. For phases A with steps x, y and B with none, the layout gets A, " - x", " - y", B at
    * indices 0 to 3. phaseViews then holds A and B in phase order, and stepViews holds the step
-   * labels of all phases.
+   * labels of all phases. The same labels are also grouped by phase in stepViewsByPhase, with the
+   * plain step names in stepNamesByPhase; a phase without steps gets empty groups, so both stay
+   * parallel to phases.
    */
   private void addLabels(Context context)
   {
@@ -67,6 +69,10 @@
       // A null vector means the phase has no step titles.
       Vector steps = p.getSecondaryViews();
 
+      // labels and names of this phase only, in step order
+      final Vector phaseSteps = new Vector();
+      final Vector phaseNames = new Vector();
+
       if (steps != null)
       {
         // add to titles (instruction items per phase)
@@ -77,13 +83,19 @@
 
           // makes them marquee...
           title.setFocusable(true);
-          String s = " - " + es.nextElement();
+          final String name = es.nextElement();
+          String s = " - " + name;
           title.setText(s);
           stepLayout.addView(title, index);
           stepViews.add(title);
+          phaseSteps.add(title);
+          phaseNames.add(name);
           index++;
         }
       }
+
+      stepViewsByPhase.add(phaseSteps);
+      stepNamesByPhase.add(phaseNames);
     }
   }
 
@@ -108,6 +120,10 @@
    * Colours phase titles by position: phaseViews follows the phase order, so the title whose index
    * equals currentPhase's index is active. If currentPhase is not in the list, indexOf gives -1
    * and every title is grey.
+   * <p>
+   * Step titles are matched by exact step name, and only within the phase that owns the step:
+   * currentPhase if its steps hold the name, otherwise the first phase in order that does. Step
+   * "Wi" lights neither " - Wifi" nor " - Wired", and a name shared by two phases lights only one.
    */
   final void updateHighlights(String step)
   {
@@ -124,38 +140,44 @@
     }
 
     // step Titles
-    if (step != null)
-    {
-      // enable step highlight
-
-      col = ACTIVE_COLOR;
-      inactive = INACTIVE_COLOR;
-
-      if (stepViews.size() > 0)
-      {
-        for (final Enumeration<AxelTextView> es = stepViews.elements(); es.hasMoreElements();)
-        {
-          final AxelTextView s = es.nextElement();
-          // Matching is by substring, so every step label containing the text is highlighted; step
-          // "Wi" would light both " - Wifi" and " - Wired".
-          s.setTextColor(s.getText().toString().contains(step) ? col : inactive);
-        }
-      }
-    }
-    else
-    // set all steps non-highlighted
-    {
-      // A null step, as from a phase without secondary views, greys every step label.
-      inactive = INACTIVE_COLOR;
-
-      if (stepViews.size() > 0)
-      {
-        for (final Enumeration<AxelTextView> es1 = stepViews.elements(); es1.hasMoreElements();)
-        {
-          es1.nextElement().setTextColor(inactive);
-        }
-      }
-    }
+    // A null step, as from a phase without secondary views, has no owner and greys every step
+    // label.
+    final int owner = step != null ? findStepOwner(i, step) : -1;
+
+    for (int k = 0; k < stepViewsByPhase.size(); k++)
+    {
+      final Vector labels = (Vector) stepViewsByPhase.elementAt(k);
+      final Vector names = (Vector) stepNamesByPhase.elementAt(k);
+
+      for (int m = 0; m < labels.size(); m++)
+      {
+        final AxelTextView s = (AxelTextView) labels.elementAt(m);
+        s.setTextColor(k == owner && step.equals(names.elementAt(m)) ? col : inactive);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the phase whose step names hold step exactly, trying the phase at
+   * preferred first and then the others in phase order, or -1 if no phase has that step.
+   */
+  private int findStepOwner(int preferred, String step)
+  {
+    if (preferred >= 0 && preferred < stepNamesByPhase.size()
+        && ((Vector) stepNamesByPhase.elementAt(preferred)).contains(step))
+    {
+      return preferred;
+    }
+
+    for (int k = 0; k < stepNamesByPhase.size(); k++)
+    {
+      if (((Vector) stepNamesByPhase.elementAt(k)).contains(step))
+      {
+        return k;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -212,6 +234,8 @@
 
     this.phaseViews = new Vector();
     this.stepViews = new Vector();
+    this.stepViewsByPhase = new Vector();
+    this.stepNamesByPhase = new Vector();
 
     addLabels(context);
 
@@ -298,6 +322,18 @@
   /** Views to be updated runtime on highlight changes */
   private Vector stepViews;
 
+  /**
+   * Step labels grouped by phase: element k holds the labels of phases.elementAt(k) in step
+   * order, empty for a phase without step titles.
+   */
+  private Vector stepViewsByPhase;
+
+  /**
+   * Plain step names grouped by phase, parallel to stepViewsByPhase, so name m of a group is the
+   * one shown by label m of the same group.
+   */
+  private Vector stepNamesByPhase;
+
   /** Control's own layout child */
   private LinearLayout stepLayout;
 
